The censor fails badly when its tables are missing or malformed. Calling censorText before the tables are loaded dies with a bare NullPointerException. A corrupt table stream gives NegativeArraySizeException or index errors that do not say which of the four streams is at fault. Some bad data loads without complaint and then misbehaves: unsorted pair lists make lookups miss, an empty whitelist crashes during censoring, and an empty exception phrase masks ordinary words. Loading should reject such data with messages that name the table and the entry. A failed load should leave the censor clearly unloaded, and censoring before loading should say so.

The four loaders trust their readers completely. loadExceptionPatterns sizes its arrays from readCount and each phrase from readByte. loadPatternTable does the same for each pattern and its list of context pairs. loadAllTables calls the four loaders one after another. Nothing checks the values it reads, so a negative length surfaces as a NegativeArraySizeException. A truncated stream surfaces as whatever the reader throws. Neither kind of failure tells the caller whether the second, first, whitelist or exception stream was broken, or which entry was at fault.

Some defects do not fail at load time at all. containsPair is a binary search. It narrows low and high by comparing beforeCode first and afterCode second, so it is only correct when each pattern's pairs are ordered that way. loadPatternTable stores them in whatever order they arrive. Take the pairs (2,2), (9,1), (5,5), (7,7) and search for (5,5). The code checks both ends first and neither matches. The middle is index 1, and since 5 is less than 9 it sets high to 1. Low and high are now adjacent, so it returns false, even though the pair is present. The symptom is a word that gets masked when the pair table says it should not be, and nothing points back to the table.

An empty exception phrase is worse. In maskPhrase, a phrase of length zero counts as fully matched at every start position, with position equal to start. Take the text "hi, there" and a depth-1 empty phrase, with start at the space after the comma. checkLeftContext sees the comma and returns 3. classifyBoundary is called with end 2. It finds the space, which is neither slash. The mask arrays probably contain no '*' at that stage, so the masked count is zero and it returns 1. Depth 1 with left and right both positive means the phrase masks. Because left is greater than 2, the mask start is widened back over the previous word, and "hi," becomes "***". A blank entry in the data silently censors whatever precedes a comma. Such an entry can never be intended, so the loader should refuse it.

The whitelist has a similar trap. isWhitelisted reads whitelistHashes[low] and whitelistHashes[high] before it searches. With a zero-length table, high is -1 and the first read throws ArrayIndexOutOfBoundsException. That only happens on the skipped-symbol path, for a fragment that is not all digits, so it shows up late and rarely. An empty whitelist is a legitimate if unusual configuration, and its meaning is clear: nothing is whitelisted. So I return false there rather than reject it at load time. For a one-element table the existing loop already behaves: low and high are both 0, and it ends after one comparison.

censorText reads first, second, exception and whitelistHashes through the masking passes. The static initializer sets all of them to null. Calling censorText before loadAllTables therefore fails with a NullPointerException somewhere inside applyExceptions. I want a single up-front check that throws IllegalStateException telling the caller to load the tables first. exceptionReplace is always built in the static initializer, and exceptionDepth is assigned together with exception, so checking the four tables is enough.

For negative lengths I add one small helper, checkLength. It takes the value and a description, returns the value, and throws IllegalArgumentException with the description and the bad number when the value is negative. The description says which entry is bad, for example "length of exception pattern 4" or "pair count of pattern 12". Wrapping the read in place keeps the loaders' shape: the array allocations still read as they did, just with the value vetted. I use it for the exception count, phrase lengths, pattern lengths, pair counts and the whitelist size. loadFirstPatterns and loadSecondPatterns keep their own count reads as they are. A negative count there still raises NegativeArraySizeException, but it now reaches the caller wrapped with the table name.

For the pair order, I check each pair against its predecessor after the pairs are read. The order is the same one containsPair relies on: first byte, then second byte. Equal neighbours are allowed, since duplicates do not break the search. The message includes the pattern index and the pattern text, which is loaded data and helps to locate the entry. The comparison works on the same signed bytes that containsPair compares, so the two cannot disagree even for values above 127.

I also considered validating that exception depths fall between 1 and 3, the only values maskPhrase acts on. But a depth outside that range is inert rather than harmful: the phrase simply never masks. Data may use it deliberately to disable an entry, so I leave depth alone. I also leave the order of the whitelist hashes unchecked. It matters for the search in isWhitelisted, but tightening it would risk rejecting existing whitelist streams that do load today. Empty first and second patterns are likewise left alone. For them, position equals start, so the masking loop touches nothing.

containsPair is public, so I add an empty-array guard as well. Through maskWordMatches it never sees an empty array, because loadPatternTable stores only non-empty pair lists and the caller checks for null. A direct call with a zero-length array, however, reads pairs[0] and crashes. Returning false there is the only sensible answer, and the existing non-empty cases do not change.

loadAllTables becomes the place where the table name is attached. It tracks which table it is loading in a local string. It catches any RuntimeException, whether raised by my checks, by the array allocations or by the reader. It rethrows an IllegalStateException that carries the table name, the original message and the original exception as its cause. Before rethrowing it clears all seven table fields. Otherwise a failure halfway through loadPatternTable would leave first allocated but partly filled with nulls, and the next censorText would die far from the cause. After clearing, the new guard in censorText reports cleanly that the tables are not loaded. One side effect is that a failed reload discards tables from an earlier successful load. I accept that, because mixing old and half-new tables would be worse.

Valid inputs behave exactly as before. The pair tables the tests build for the first patterns are presumably well ordered and pass the new check. The direct containsPair assertions on non-empty arrays are unaffected. Tests should pin down several cases: censorText before loading throws IllegalStateException; a negative pattern length names the first pattern table and the entry; unsorted pairs and an empty exception phrase are rejected at load time; after any failed load, censorText reports unloaded tables; containsPair on an empty array returns false; and an empty whitelist lets a skipped-symbol match be masked instead of crashing.

@@ -17,13 +17,17 @@
   static int[] whitelistHashes;
 
   public static void loadExceptionPatterns(final BinaryReader reader) {
-    final int count = reader.readCount();
+    final int count = checkLength(reader.readCount(), "exception pattern count");
     exception = new char[count][];
     exceptionDepth = new int[count];
     int charIndex;
     for (int index = 0; index < count; index++) {
       exceptionDepth[index] = reader.readByte();
-      final char[] phrase = new char[reader.readByte()];
+      final char[] phrase = new char[checkLength(reader.readByte(), "length of exception pattern " + index)];
+      if (phrase.length == 0) {
+        throw new IllegalArgumentException("Exception pattern " + index + " is empty");
+      }
+
       for (charIndex = 0; charIndex < phrase.length; charIndex++) {
         phrase[charIndex] = (char) reader.readByte();
       }
@@ -34,18 +38,24 @@
   public static void loadPatternTable(final BinaryReader reader, final char[][] patterns, final byte[][][] pairTables) {
     int inner;
     for (int index = 0; index < patterns.length; index++) {
-      final char[] pattern = new char[reader.readByte()];
+      final char[] pattern = new char[checkLength(reader.readByte(), "length of pattern " + index)];
       for (inner = 0; inner < pattern.length; inner++) {
         pattern[inner] = (char) reader.readByte();
       }
 
       patterns[index] = pattern;
-      final byte[][] pairs = new byte[reader.readCount()][2];
+      final byte[][] pairs = new byte[checkLength(reader.readCount(), "pair count of pattern " + index)][2];
       for (inner = 0; inner < pairs.length; inner++) {
         pairs[inner][0] = (byte) reader.readByte();
         pairs[inner][1] = (byte) reader.readByte();
       }
 
+      for (inner = 1; inner < pairs.length; inner++) {
+        if (pairs[inner][0] < pairs[inner - 1][0] || pairs[inner][0] == pairs[inner - 1][0] && pairs[inner][1] < pairs[inner - 1][1]) {
+          throw new IllegalArgumentException("Pairs of pattern " + index + " (" + String.valueOf(pattern) + ") are out of order at pair " + inner);
+        }
+      }
+
       if (pairs.length > 0) {
         pairTables[index] = pairs;
       }
@@ -53,6 +63,10 @@
   }
 
   public static String censorText(final String text) {
+    if (first == null || second == null || exception == null || whitelistHashes == null) {
+      throw new IllegalStateException("Censor tables are not loaded; call loadAllTables before censorText");
+    }
+
     final String lowered = text.toLowerCase();
     final char[] censored = lowered.toCharArray();
     applyExceptions(censored);
@@ -252,6 +266,10 @@
   }
 
   public static boolean containsPair(byte[][] pairs, byte beforeCode, byte afterCode) {
+    if (pairs.length == 0) {
+      return false;
+    }
+
     int low = 0;
     if (pairs[low][0] == beforeCode && pairs[low][1] == afterCode) {
       return true;
@@ -615,6 +633,10 @@
       return true;
     } else {
       final int hash = encodeWord(fragment);
+      if (whitelistHashes.length == 0) {
+        return false;
+      }
+
       int low = 0;
       int high = whitelistHashes.length - 1;
       if (hash != whitelistHashes[low] && hash != whitelistHashes[high]) {
@@ -667,17 +689,32 @@
   }
 
   public static void loadWhitelist(final BinaryReader reader) {
-    whitelistHashes = new int[reader.readCount()];
+    whitelistHashes = new int[checkLength(reader.readCount(), "whitelist size")];
     for (int index = 0; index < whitelistHashes.length; index++) {
       whitelistHashes[index] = reader.readInt();
     }
   }
 
   public static void loadAllTables(final BinaryReader whitelistReader, final BinaryReader secondReader, final BinaryReader firstReader, final BinaryReader exceptionReader) {
-    loadSecondPatterns(secondReader);
-    loadFirstPatterns(firstReader);
-    loadWhitelist(whitelistReader);
-    loadExceptionPatterns(exceptionReader);
+    String table = "second pattern";
+    try {
+      loadSecondPatterns(secondReader);
+      table = "first pattern";
+      loadFirstPatterns(firstReader);
+      table = "whitelist";
+      loadWhitelist(whitelistReader);
+      table = "exception pattern";
+      loadExceptionPatterns(exceptionReader);
+    } catch (final RuntimeException e) {
+      second = null;
+      secondPairs = null;
+      first = null;
+      firstPairs = null;
+      whitelistHashes = null;
+      exception = null;
+      exceptionDepth = null;
+      throw new IllegalStateException("Failed to load the " + table + " table: " + e.getMessage(), e);
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////
@@ -841,6 +878,14 @@
     }
   }
 
+  private static int checkLength(final int length, final String description) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid " + description + ": " + length);
+    }
+
+    return length;
+  }
+
   public static boolean isLetter(final char current) {
     return current >= 97 && current <= 122 || current >= 65 && current <= 90;
   }
